The `forevermap.server` system property redirects the map, sound-file and production TOR addresses all at once. Nobody can point only one of those services at a local server. The value is also used raw, which causes three problems. A trailing slash produces a double slash in every address. A value without a scheme quietly yields addresses that fail later, far from the cause. A `$` or backslash in the value is misread during the swap.

Add `forevermap.server.maps`, `forevermap.server.sounds` and `forevermap.server.tor`. Each should cover one base and fall back to `forevermap.server`. The value should be trimmed and have trailing slashes stripped. A malformed value should be rejected at startup with a message naming the property.

Today the class reads one system property into `SERVER` and sends three base addresses through `server(...)`. Those are the map cache base behind `MAP_SERVER_URL_TEST`, the sound files base behind `DOWNLOAD_SOUND_FILES_URL`, and the production TOR address. `server(...)` calls `url.replaceFirst("^\\w+://[^/]+", SERVER)`. That removes the scheme and host at the front of the URL and puts the raw property value in their place. Everything appended to those bases follows along: `MAP_XML_URL`, `DOWNLOAD_MAP_URL` and `SOUND_FILES_XML_URL`. The EAN files, the test and staging TOR addresses, and the idealog addresses stay untouched, as their comments say.

The first gap is that one value drives all three bases. A developer running only a local TOR stub cannot keep downloading maps and sounds from the real hosts. The reverse case, serving map zips locally while TOR stays remote, is blocked the same way. `HTTPRequest` builds all its requests on `TOR_PRODUCTION_URL`. `ResourcesDownloadThread` picks between `DOWNLOAD_SOUND_FILES_URL` and `DOWNLOAD_MAP_URL`. These are separate services with separate callers, so one switch per service fits. The single switch should stay as the fallback so the existing usage keeps working.

The second gap is how the value is taken. It is not trimmed, so a value with trailing whitespace ends up inside the host part. It is not stripped of a trailing slash. With the property set to "http://127.0.0.1:8089/", the map base today becomes "http://127.0.0.1:8089//ngxmaps/v8_1/". A value without a scheme, such as "127.0.0.1:8089", passes straight through and gives "127.0.0.1:8089/ngxmaps/v8_1/". Nothing complains until a caller such as `SoundDataParser` hands that to `new URL(...)` and gets a malformed URL, at a point far from the cause.

There is also a third, quieter problem. `replaceFirst` treats its replacement argument as a template, so `$` and `\` in the property have special meaning. The pattern has no groups, so a value containing "$1" makes the replacement fail with an index error inside the static initialiser. The user then gets an obscure class-loading failure instead of a message about the setting.

I keep `SERVER` as a public constant and keep `server(String)` with its one-argument signature. Both are public and may be used elsewhere. I add a two-argument `server(setting, url)` that takes the setting to apply. The one-argument form just passes `SERVER`. The three bases call the two-argument form with their own per-service setting. `MAP_SERVER`, `SOUND_SERVER` and `TOR_SERVER` are each read from "forevermap.server.maps", "forevermap.server.sounds" and "forevermap.server.tor", and each falls back to `SERVER` when its own property is unset or blank. The TOR comment still holds: only the production TOR address goes through `server(...)`. The comment on `MAP_XML_URL` now says these appended addresses follow the map server setting rather than the general one.

I considered an alternative the code itself suggests: keep a single property and make `BUILD_TYPE` pick the TOR and idealog addresses. That would change what `TOR_PRODUCTION_URL` holds for callers that expect exactly that address. It also does not solve pointing one service at a local machine. Per-service properties leave every default value exactly as it is.

For the swap itself, I compile the scheme-and-host pattern once into `SCHEME_AND_HOST`. It is the same expression, "^\\w+://[^/]+", so exactly the same part of the URL is replaced. The replacement goes through `Matcher.quoteReplacement`, so the setting is inserted as written. That needs `java.util.regex.Matcher` and `Pattern` imports, both from the standard library.

Reading a setting goes through one private helper, `serverSetting(property, fallback)`. It takes the property value and returns the fallback when it is null. Otherwise it trims the value and strips trailing slashes in a loop, so "http://h:1//" also ends clean. If nothing is left, it returns the fallback, so a property set to blanks or to "/" counts as unset rather than as an empty host. A non-empty result must match `SERVER_SETTING`: a scheme, "://", a host with no slash or whitespace, and optionally a path. If it does not match, the helper throws an `IllegalArgumentException` whose message names the property and quotes the value.

I deliberately allow a path after the host. With the current swap, a value like "http://h:1/prefix" yields "http://h:1/prefix/ngxmaps/v8_1/", which is a sensible way to mount the services under a prefix on a local server. Rejecting it would take away something that works today. Stripping the trailing slash matters for exactly this case too: "http://h:1/prefix/" would otherwise produce a double slash.

Throwing from a static initialiser means the class fails to load, with the `IllegalArgumentException` as the cause. I accept that. This is a developer setting, and the alternative is silently shipping broken addresses to every download and request. Falling back to the built-in hosts on a bad value would be worse, because the developer would believe they were hitting their local server. Quietly prefixing "http://" would be guessing at intent. The message says what shape is expected, without naming any real host.

Initialisation order matters more now. Static fields are initialised in textual order. `SERVER_SETTING` must be declared above `SERVER`, or validating a set property would use a null pattern. `SCHEME_AND_HOST` has to be ready before the first base is built. The settings themselves must sit above `MAP_SERVER_URL_TEST`, or they would still read null and the URL would come back unchanged. I place both patterns directly above `SERVER`, say so in their comment, and rewrite the existing order comment above `MAP_SERVER_URL_TEST` to cover the settings rather than `SERVER` alone. The header comment at the top also changes to describe the four properties and the fallback.

Two worked examples show the effect. With "forevermap.server" set to "http://127.0.0.1:8089/" and nothing else, the current code gives `DOWNLOAD_MAP_URL` "http://127.0.0.1:8089//ngxmaps/v8_1/maps/". The new code gives "http://127.0.0.1:8089/ngxmaps/v8_1/maps/", and `TOR_PRODUCTION_URL` becomes "http://127.0.0.1:8089/tor/". If I instead set only "forevermap.server.tor" to "http://127.0.0.1:9000", the new code gives `TOR_PRODUCTION_URL` "http://127.0.0.1:9000/tor/". The map and sound bases keep their built-in hosts, something the current code cannot express. With no property set, every value is exactly what it is today, so `HTTPRequest`, `ResourcesDownloadThread` and `SoundDataParser` see no difference.

There are two differences a caller could notice. `SERVER` now holds the trimmed value without trailing slashes rather than the raw property. A malformed or scheme-less value now stops class loading with a clear message instead of producing bad addresses. I name both in the task.

Tests should pin these down. With no properties set, the constants should keep their literal values. A trailing slash and surrounding spaces should be dropped. A blank value should count as unset. Each per-service property should override only its own base and fall back to the general one otherwise. A value with a path prefix should keep the path. A value containing "$1" should be inserted literally. Because these are static finals, the tests are probably easiest on `server(setting, url)` directly, plus a separate class-loader or forked run for the property reading.

@@ -1,24 +1,84 @@
 /*
  * Holds the app's build-time settings as static final strings: build type, platform, edition, map
  * status names and the addresses of the map, sound, TOR, rating and idealog services. Three base
- * addresses go through server(...), which swaps their scheme and host for the forevermap.server
- * system property when it is set. Addresses built by appending to those bases, such as the map
- * list and sound file list, follow the swap too. Every other address stays exactly as written.
+ * addresses go through server(...), which swaps their scheme and host for a server setting read
+ * from system properties: forevermap.server.maps, forevermap.server.sounds and
+ * forevermap.server.tor each cover one of those bases, and forevermap.server covers whichever of
+ * them is left unset. Addresses built by appending to those bases, such as the map list and sound
+ * file list, follow the swap too. Every other address stays exactly as written.
  */
 package com.zentatec.forevermapng.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Config {
+
+    /**
+     * The scheme and host at the start of a server URL, the part a server setting replaces.
+     * Declared above the settings and the first call to server(...), which rely on it.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^\\w+://[^/]+");
+
+    /**
+     * What a server setting has to look like once trimmed: a scheme and host, optionally followed
+     * by a path prefix. Declared above the settings because reading them checks against it.
+     */
+    private static final Pattern SERVER_SETTING = Pattern.compile("\\w+://[^/\\s]+(/\\S*)?");
 
     /**
      * The server setting: the system property "forevermap.server" (for example
      * "http://127.0.0.1:8089") replaces the scheme and host of the server URLs given to
-     * server(...); unset, the given URLs stand.
-     */
-    public static final String SERVER = System.getProperty("forevermap.server");
+     * server(...); unset or blank, the given URLs stand. Surrounding spaces and trailing slashes
+     * are dropped, and a value without a scheme and host stops the class from loading, with an
+     * IllegalArgumentException naming the property as the cause.
+     */
+    public static final String SERVER = serverSetting("forevermap.server", null);
+
+    /** Server setting for the map base only: "forevermap.server.maps", else SERVER. */
+    public static final String MAP_SERVER = serverSetting("forevermap.server.maps", SERVER);
+
+    /** Server setting for the sound files base only: "forevermap.server.sounds", else SERVER. */
+    public static final String SOUND_SERVER = serverSetting("forevermap.server.sounds", SERVER);
+
+    /** Server setting for the production TOR address only: "forevermap.server.tor", else SERVER. */
+    public static final String TOR_SERVER = serverSetting("forevermap.server.tor", SERVER);
 
     /** The URL with its scheme and host replaced by the server setting, when one is set. */
     public static String server(String url) {
-        return SERVER == null ? url : url.replaceFirst("^\\w+://[^/]+", SERVER);
+        return server(SERVER, url);
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the given setting, when it is not null. The
+     * setting is inserted as written, so a '$' or '\' in it is not read as a group reference.
+     */
+    public static String server(String setting, String url) {
+        return setting == null ? url : SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(setting));
+    }
+
+    /**
+     * The trimmed value of the given system property without trailing slashes, or the fallback
+     * when the property is unset or holds nothing else.
+     */
+    private static String serverSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!SERVER_SETTING.matcher(value).matches()) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a scheme and host such as http://host:port, optionally with a path, but is \""
+                    + value + "\"");
+        }
+        return value;
     }
 
     // the currently exisisting build types
@@ -32,21 +92,21 @@
     public static final String BUILD_TYPE = BUILD_TYPE_PRODUCTION;
 
     /**
-     * Static fields are initialised in textual order, so SERVER must stay declared above this
-     * first call to server(...). Placed below it, server(...) would still read null and return the
-     * URL unchanged.
-     */
-    public static final String MAP_SERVER_URL_TEST = server("http://cache.mapvendor.example/ngxmaps/v8_1/");
+     * Static fields are initialised in textual order, so SERVER and the per-service settings must
+     * stay declared above this first call to server(...). Placed below it, the settings would still
+     * read null and the URL would come back unchanged.
+     */
+    public static final String MAP_SERVER_URL_TEST = server(MAP_SERVER, "http://cache.mapvendor.example/ngxmaps/v8_1/");
 
     /**
      * Built by appending to the already swapped base, so this address and DOWNLOAD_MAP_URL follow
-     * the server setting as well.
+     * the map server setting as well.
      */
     public static final String MAP_XML_URL = MAP_SERVER_URL_TEST + "Maps.xml";
 
     public static final String DOWNLOAD_MAP_URL = MAP_SERVER_URL_TEST + "maps/";
 
-    public static final String DOWNLOAD_SOUND_FILES_URL = server("http://droid.mapvendor.example/3.0/sound_files/");
+    public static final String DOWNLOAD_SOUND_FILES_URL = server(SOUND_SERVER, "http://droid.mapvendor.example/3.0/sound_files/");
 
     public static final String SOUND_FILES_XML_URL = DOWNLOAD_SOUND_FILES_URL + "sound_files_android.xml";
 
@@ -65,7 +125,7 @@
 
     public static final String TOR_STAGING_URL = "http://st-tor.mapvendor.example:7070/tor/";
 
-    public static final String TOR_PRODUCTION_URL = server("http://tor.mapvendor.example/tor/");
+    public static final String TOR_PRODUCTION_URL = server(TOR_SERVER, "http://tor.mapvendor.example/tor/");
 
     public static final String URL_APPLICATION_RATE_MARKET_OTHER = "market://details?id=";
 
